When a customer's history fragment is reused for another customer, the new customer id is held only in a field, while the fragment's arguments still carry the first customer's id. After a rotation or process restore, the recreated fragment starts with an empty field and reads the arguments, so it quietly shows the previous customer's orders. The history should keep showing the customer it last showed across recreation. A fragment created fresh must still take its id from the arguments, and an id passed to newInstance on a reused fragment must still win.

Today the fragment has two sources for the customer id. newInstance creates a fresh fragment with the id stored under "KEY_CUSTOMER_ID" in its arguments. If it finds a fragment already registered under the tag, it assigns the customerId field directly instead. loadCustomerId, run at the start of onViewCreated, keeps a non-null field and otherwise reads the arguments. The field is the only place that holds the newer id after a reuse, and nothing writes it anywhere durable.

That breaks when the system recreates the fragment. The FragmentManager builds a new instance, the field starts as null again, and the arguments it restores are the bundle from the first creation. Take a fragment first created for customer 5 that newInstance later reuses for customer 9. Before recreation the field is 9 and the presenter gets 9. After a rotation the field is null, loadCustomerId reads 5 from the arguments, and the history shows customer 5's orders. No error appears. The list is just for the wrong customer.

The fix is to write the resolved id into the saved instance state and prefer it over the arguments when the fragment comes back. The precedence becomes: the field set by newInstance, then the saved state, then the arguments. In the example, onSaveInstanceState stores 9. After recreation the field is null, the saved bundle contains the key, and the fragment resolves to 9. A fragment created fresh for customer 5 gets no saved state, falls through to the arguments, and resolves to 5 as before.

The code suggests another route: rewrite the argument bundle in newInstance's reuse branch so the arguments always hold the latest id. I prefer the saved state. That is the bundle the platform provides for exactly this purpose. It also covers any later way the field might change. And it leaves the argument bundle as the record of how the fragment was created.

The timing of the resolution needs care. If the id is resolved only in onViewCreated, a restored fragment whose state is saved again before its view exists would still have a null field. Its saved state would then lose the id, and the next recreation would fall back to the arguments. To close that gap I also call loadCustomerId from onCreate, after injection, with the same savedInstanceState. That bundle is already there, and so are the arguments. I keep the call at the top of onViewCreated too. If newInstance reuses the fragment with a null id between onCreate and view creation, the present behaviour of filling the field from the arguments in onViewCreated stays as it is. Otherwise the second call is a no-op because the field is already set. The field still wins over both bundles, so a reused fragment that newInstance set after onCreate shows the id it was given.

onSaveInstanceState writes the id only when the field is non-null, because putLong takes a primitive and would fail on unboxing. In practice the field is set by then, since onCreate has resolved it. The only way it is null is a null passed to newInstance on reuse, and then the arguments are the fallback anyway. Reading back uses containsKey, so a missing key is not mistaken for customer 0. The argument path keeps its documented quirk: getLong still yields 0 when the argument is absent, and I leave that comment in place. I also turn the key string into a private constant, because it is now used in five spots across two bundles, and a typo between them would silently break restoration.

No caller changes. The adapter still calls newInstance with a FragmentManager and customer.id(), and it still gets a fragment with the id in its arguments or a reused one with its field set. The presenter is still given the id before attachView in onViewCreated. The class header and the field's doc comment both describe where the id comes from, so I rewrite them: resolution now happens in onCreate, the saved state sits between the field and the arguments, and a recreated fragment keeps its last customer.

Probably nothing else in the program has to follow. The base fragment classes presumably pass savedInstanceState through unchanged, and super.onSaveInstanceState is still called first, so whatever they store remains. Whether BaseFragment overrides onSaveInstanceState with a different signature still has to be checked. The standard Fragment signature takes a Bundle, which is what I override.

A test should create the fragment for 5, reuse it through newInstance for 9, and save and recreate it through the FragmentManager. It should then assert that the presenter receives 9, where it receives 5 today. A second case should pin that a freshly created fragment with no saved state resolves to 5 from its arguments. A third should check that an id set by newInstance on an already restored instance overrides the saved value.

@@ -1,8 +1,11 @@
 /*
  * Shows the order history of one customer on top of BaseHistoryOrdersFragment. newInstance either
  * builds the fragment with the customer id in its arguments or reuses one the FragmentManager
- * already holds and sets its id field directly. onCreate injects the OrderListPresenter, and
- * onViewCreated resolves the id, hands it to the presenter and only then attaches the view.
+ * already holds and sets its id field directly. onCreate injects the OrderListPresenter and
+ * resolves the id, and onViewCreated resolves it again if it is still unset, hands it to the
+ * presenter and only then attaches the view. The resolved id is also written to the saved
+ * instance state, so a fragment recreated by the system keeps the customer it last showed instead
+ * of falling back to the one in its arguments.
  */
 package com.fenmetor.livia.view.fragment.customer;
 
@@ -22,21 +25,31 @@
 public class CustomerHistoryOrdersFragment extends BaseHistoryOrdersFragment {
 
 
+    /** Key of the customer id, both in the argument bundle and in the saved instance state. */
+    private static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
+
     /**
      * Null means not yet resolved; a value set by newInstance on a reused fragment is kept in
-     * preference to the argument bundle.
+     * preference to the saved instance state, which in turn is preferred to the argument bundle.
      */
     private Long customerId = null;
 
     @Inject
     OrderListPresenter mPresenter;
 
-    private void loadCustomerId() {
-        if (customerId == null) {
-            // getLong returns 0 when the key is absent, so a fragment without this argument ends
-            // up with customer id 0, not null.
-            customerId = getArguments().getLong("KEY_CUSTOMER_ID");
+    private void loadCustomerId(Bundle savedInstanceState) {
+        if (customerId != null) {
+            return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMER_ID)) {
+            // Restored after recreation: this is the id the fragment showed last, which may differ
+            // from its arguments when newInstance reused it for another customer.
+            customerId = savedInstanceState.getLong(KEY_CUSTOMER_ID);
+            return;
+        }
+        // getLong returns 0 when the key is absent, so a fragment without this argument ends
+        // up with customer id 0, not null.
+        customerId = getArguments().getLong(KEY_CUSTOMER_ID);
     }
 
     // Reuses a fragment already registered under this tag, otherwise creates a new one
@@ -51,7 +64,7 @@
             Bundle bundle = new Bundle();
             // customerId must be non-null here, because putLong takes a primitive and the Long is
             // unboxed.
-            bundle.putLong("KEY_CUSTOMER_ID", customerId);
+            bundle.putLong(KEY_CUSTOMER_ID, customerId);
             navigateFragment.setArguments(bundle);
         } else {
             ((CustomerHistoryOrdersFragment) navigateFragment).customerId = customerId;
@@ -70,11 +83,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        // Resolved here already, so that a state save before the view exists still has the id.
+        loadCustomerId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putLong takes a primitive, so only a resolved id is stored; without one the arguments
+        // remain the source on recreation.
+        if (customerId != null) {
+            outState.putLong(KEY_CUSTOMER_ID, customerId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        loadCustomerId();
+        loadCustomerId(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // The id is set before attachView, so it is already in place by the time the presenter
         // holds the view.
